convertTimeToFormat and convertTimeToFormat2 drop to a plain date as soon as midnight passes, so something from twenty minutes ago can read as yesterday's date, and the "天前" label practically never appears. Anything under 24 hours old should read in minutes or hours, whichever day it falls on. Older timestamps should read "N天前" for one to seven calendar days, and as a date after that. Future timestamps keep the date.

Day boundaries must also be right in the device's time zone: isToday should accept today's midnight and reject tomorrow's, and getDiffDays should not lose a day across a daylight-saving change.

Both label methods compute diffSecond and then put everything behind isToday(timeStamp). When isToday is false, the result is always dateString(timeStamp, format). The range that starts at SECONDS_IN_DAY and builds "天前" sits inside the isToday branch, so it needs a timestamp that belongs to today and is also at least 24 hours old. On an ordinary day these two conditions exclude each other, so the branch is effectively dead, although its text shows that day labels are wanted.

The same gate hurts at midnight. Suppose it is 00:10 on 2024-05-15 and the timestamp is 23:50 on 2024-05-14. isToday returns false, so with the format "yyyy-MM-dd" the label is "2024-05-14", even though only 1200 seconds have passed. Once the choice depends on elapsed time, 1200 falls in the range 60..3599 and the label becomes "20分钟前". That is what a reader expects from a relative label.

For an older case, take 10:30 on 2024-05-15 and a timestamp at 09:00 on 2024-05-13. The present code again gives "2024-05-13". The elapsed time is 49.5 hours, or 178200 seconds, so it is past the hour range and should read as days. The two dates are two calendar days apart, so the new label is "2天前".

I count those days by calendar and not by dividing diffSecond by SECONDS_IN_DAY, as the dead branch does. Move the timestamp in the last example to 11:00 on 2024-05-13 and the gap shrinks to 47.5 hours. Division gives 1, yet people call Monday "two days ago" on Wednesday, whatever the hour. Below 24 hours I keep elapsed time, because there hours are more precise and more natural than a day count.

Day labels need an upper limit, because "400天前" tells a reader less than a date does. I choose seven calendar days, inclusive, and keep the limit in a private constant. A parameter would be more flexible, but it would change the signature of two public methods, and any Java caller that passes both arguments would then stop compiling. With a constant, both signatures and their default format stay as they are.

Calendar counting needs a trustworthy day number, and that leads to isToday. It finds midnight by subtracting the elapsed hours, minutes and seconds from now, but it leaves the milliseconds of now in place. At 10:30:00.500 the computed todayMidnight is therefore 00:00:00.500. Today's real midnight gives a difference of -500, fails the "> 0" check and is not today. Tomorrow's midnight gives 86399500, which passes the "<= MILLIS_IN_DAY" check and does count as today.

Even if now falls on a whole second, the strict "> 0" still rejects the exact start of the day. This matters because a date parsed without a time part lands exactly on midnight, so today's date in that form is reported as not today. The subtraction also goes wrong on a day with a daylight-saving change, because the clock hours then differ from the hours that have really passed since midnight.

toDay already has the right idea: it adds the default time zone's offset for the given instant and divides by MILLIS_IN_DAY. Its only flaw is that Long division truncates toward zero. In UTC, -1 milliseconds, the last instant of 1969, would get day 0, the same number as 1 January 1970. I make it round down by subtracting one when the local value is negative and not a whole number of days. I write this by hand so that nothing depends on a recent language or platform level.

On top of toDay I want one small helper that returns the calendar days from one instant to another. isToday then becomes a check that this number is 0 for the timestamp and now. Each instant uses its own offset, so a day of 23 or 25 hours is handled. Today's midnight is included and tomorrow's midnight is excluded, whatever the milliseconds of now are.

getDiffDays has the same weakness in another form. It parses both dates at 00:00:00 and divides the elapsed milliseconds by MILLIS_IN_DAY, which truncates. With the default zone America/New_York, the midnights of 2024-03-10 and 2024-03-11 are only 23 hours apart, because the clocks go forward that morning. The present result is 0, and the calendar helper gives 1. Where no offset change lies between the dates, the elapsed time is a whole number of days and the result stays the same. The result also stays signed, and it remains 0 when parsing fails.

The two label methods differ only in the text for the first minute: one gives an empty string and the other gives "刚刚". Fixing the same branches twice would invite them to drift apart, so I put the whole decision in one private method that receives that text. The public methods become one-line calls. The shared method also reads the clock once, so the elapsed seconds and the day count cannot disagree if midnight passes between two readings.

Two edge cases need explicit handling. A future timestamp has a negative diffSecond once it is at least a second ahead, and it must go straight to dateString as it does now, so I return early for it. On a 25-hour day, an instant can be 24 hours old and still fall on the same calendar date, which would give a count of 0 and the label "0天前". Raising the count to at least 1 avoids that.

The visible effect is intended but broad: any screen that uses these two methods will show "1天前" where it showed a date for recent days. Callers that want a fixed date regardless of age can use dateString directly. The new-friends screen already does this with the pattern "yyyy年MM月", and it is unaffected. The file's opening comment says that the relative-time methods depend on isToday, which stops being true, so it has to be reworded.

Tests should fix the default time zone. For the labels they should pin 59 and 60 seconds, 3599 and 3600 seconds, one second on each side of 24 hours, and seven and eight calendar days, plus a timestamp an hour ahead. Both methods need the first-minute case, since that is the only place where they differ. For isToday, the cases are today's midnight, the last millisecond of today and tomorrow's midnight. For getDiffDays, the New York pair should give 1, and -1 when the dates are swapped. The label and isToday tests probably need their timestamps built relative to the current time, because these methods read the clock themselves.

@@ -4,8 +4,9 @@
  * build a fresh SimpleDateFormat or Calendar on each call, so calls share no formatter state.
  * Parsing methods catch ParseException and fall back to a default value: 0, null, false, the input
  * string, or the zero difference. dateStringToMillis gives 0 on failure and dateString turns 0
- * into an empty string. The relative-time methods depend on isToday to choose between an "ago"
- * label and a formatted date.
+ * into an empty string. The relative-time methods use elapsed time for the first 24 hours, then
+ * calendar days up to MAX_DAYS_AGO, and a formatted date for anything older or in the future. Day
+ * counts compare calendar days in the default time zone, not blocks of 24 hours.
  */
 package com.cydario.commonlib.helper
 
@@ -202,8 +203,25 @@
     private const val MILLIS_IN_DAY = 86400L * 1000L
     private const val SECONDS_IN_DAY = 60 * 60 * 24
 
+    // Oldest calendar day, counted back from today, that still gets a "天前" label.
+    private const val MAX_DAYS_AGO = 7L
+
+    /**
+     * Number of the local calendar day that contains millis, where 1970-01-01 is day 0.
+     */
     private fun toDay(millis: Long): Long {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        val day = localMillis / MILLIS_IN_DAY
+        // Division truncates toward zero, so instants before 1970 have to be rounded down.
+        return if (localMillis < 0 && localMillis % MILLIS_IN_DAY != 0L) day - 1 else day
+    }
+
+    /**
+     * Calendar days from startMillis to endMillis in the default time zone; negative when
+     * endMillis falls on an earlier day. Days of 23 or 25 hours count as one day.
+     */
+    private fun daysBetween(startMillis: Long, endMillis: Long): Long {
+        return toDay(endMillis) - toDay(startMillis)
     }
 
     @JvmStatic
@@ -264,14 +282,12 @@
         return false
     }
 
+    /**
+     * 是否为今天
+     * Today's midnight is included and tomorrow's midnight is not.
+     */
     fun isToday(timeStamp: Long): Boolean {
-        val now = currentTimeMillis()
-        val todayTime = Date(now)
-        // Subtracts today's elapsed hours, minutes and seconds in local time to reach midnight. A
-        // timestamp counts as today when it is after that point and at most one day later.
-        val todayMidnight = now - ((todayTime.hours * (60 * 60) + (todayTime.minutes * 60) + todayTime.seconds) * 1000)
-        return (timeStamp - todayMidnight) > 0 &&
-                (timeStamp - todayMidnight) <= MILLIS_IN_DAY
+        return daysBetween(timeStamp, currentTimeMillis()) == 0L
     }
 
     /** 获得当前日期  **/
@@ -322,6 +338,7 @@
 
     /**
      * 获得相隔的天数
+     * Counts calendar days; the result is negative when endDate is before startDate.
      */
     fun getDiffDays(startDate: String, endDate: String, format: String): Int {
         var days: Long = 0
@@ -334,10 +351,9 @@
             begin = sdf.parse("$startDate 00:00:00")
             end = sdf.parse("$endDate 00:00:00")
 
-            days = end!!.time - begin!!.time
-            // Integer division truncates toward zero, so 47 hours apart counts as 1 day. Stays 0
-            // if parsing fails.
-            days /= MILLIS_IN_DAY
+            // Two midnights can be 23 or 25 hours apart when daylight saving changes, so the days
+            // are not derived from the elapsed time. Stays 0 if parsing fails.
+            days = daysBetween(begin!!.time, end!!.time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -419,57 +435,42 @@
     }
 
 
+    /**
+     * Relative label for timeStamp, or the date in the given format when it is in the future or
+     * more than MAX_DAYS_AGO calendar days old. Under a minute gives an empty label.
+     */
     fun convertTimeToFormat(timeStamp: Long, format: String = YYYY_MM_DD): String {
-        // A future timestamp gives a negative diffSecond, which matches no range and falls to
-        // dateString. Under a minute gives an empty label; 125 seconds gives "2分钟前".
-        val diffSecond = (currentTimeMillis() - timeStamp) / 1000
-
-        return if (isToday(timeStamp)) {
-            when (diffSecond) {
-                in 0..59 -> ""
-                in 60..3599 -> {
-                    val diffM = (diffSecond / 60)
-                    "${diffM}分钟前"
+        return relativeTime(timeStamp, format, "")
+    }
+
+    /**
+     * Identical to convertTimeToFormat except that under 60 seconds it shows "刚刚" instead of an
+     * empty string.
+     */
+    fun convertTimeToFormat2(timeStamp: Long, format: String = YYYY_MM_DD): String {
+        return relativeTime(timeStamp, format, "刚刚")
+    }
+
+    private fun relativeTime(timeStamp: Long, format: String, justNow: String): String {
+        val now = currentTimeMillis()
+        val diffSecond = (now - timeStamp) / 1000
+        // A future timestamp has no "ago" label.
+        if (diffSecond < 0) return dateString(timeStamp, format)
+
+        return when (diffSecond) {
+            in 0..59 -> justNow
+            // For example, 125 seconds gives "2分钟前", even if midnight lies in between.
+            in 60..3599 -> "${diffSecond / 60}分钟前"
+            in 3600 until SECONDS_IN_DAY -> "${diffSecond / 60 / 60}小时前"
+            else -> {
+                // On a 25-hour day, 24 hours ago can still be the same date; that counts as 1.
+                val diffDay = daysBetween(timeStamp, now).coerceAtLeast(1L)
+                if (diffDay <= MAX_DAYS_AGO) {
+                    "${diffDay}天前"
+                } else {
+                    dateString(timeStamp, format)
                 }
-                in 3600 until SECONDS_IN_DAY -> {
-                    val diffH = (diffSecond / 60 / 60)
-                    "${diffH}小时前"
-                }
-                in SECONDS_IN_DAY.toLong()..Long.MAX_VALUE -> {
-                    val diffH = (diffSecond / SECONDS_IN_DAY)
-                    "${diffH}天前"
-                }
-                else -> dateString(timeStamp, format)
             }
-        } else {
-            dateString(timeStamp, format)
-        }
-    }
-
-    fun convertTimeToFormat2(timeStamp: Long, format: String = YYYY_MM_DD): String {
-        val diffSecond = (currentTimeMillis() - timeStamp) / 1000
-
-        return if (isToday(timeStamp)) {
-            // Identical to convertTimeToFormat except that under 60 seconds it shows "刚刚" instead
-            // of an empty string.
-            when (diffSecond) {
-                in 0..59 -> "刚刚"
-                in 60..3599 -> {
-                    val diffM = (diffSecond / 60)
-                    "${diffM}分钟前"
-                }
-                in 3600 until SECONDS_IN_DAY -> {
-                    val diffH = (diffSecond / 60 / 60)
-                    "${diffH}小时前"
-                }
-                in SECONDS_IN_DAY.toLong()..Long.MAX_VALUE -> {
-                    val diffH = (diffSecond / SECONDS_IN_DAY)
-                    "${diffH}天前"
-                }
-                else -> dateString(timeStamp, format)
-            }
-        } else {
-            dateString(timeStamp, format)
         }
     }
 }
